The recording search screen announces each filter change on the bus, but the event describes only the control that was just used. Toggling incoming or outgoing calls sends an empty search text and reports the other direction as off, and typing in the search box reports both directions as off. Anything that takes the event at its word would filter on conditions the user never chose. Every event should carry the search text and both call directions as they stand on screen, including after the screen is restored. Keep the existing channels and their meaning.

Three user actions on this screen post an InOrOutComingBean to the bus: the left button to "key_incoming", the right button to "key_outcoming", and the search box to "key_searchedit". The bean has room for all three conditions: the text in the first argument, the state of rightRadiobutton in the second and the state of leftRadiobutton in the third. Each site fills in only its own slot and writes a constant into the other two, so what goes out is one real value beside two invented ones.

A concrete case shows the damage. Say the search box holds 0912 and both buttons are checked, and the user taps the left button to hide incoming calls. The present line posts ("", false, false): the text is gone and outgoing calls are reported as off, although rightRadiobutton is still checked. If the user unchecks the right button instead, the outgoing line also posts ("", false, false). Two different choices produce the same bean, and neither bean matches the screen.

Typing has the mirror problem. With both buttons checked, entering 0912 posts ("0912", false, false), which read literally asks for a number among calls of neither direction. A receiver can get by only if it knows, per channel, which single field to trust and remembers the other two itself. That is probably how the list copes today, but nothing in the event expresses it, and a receiver that uses the whole bean gets a wrong filter.

The cause is that the bean is put together separately at each site, from whatever that site has at hand. I could patch the constants in place by reading the two missing widgets in each constructor call, but that leaves three copies of an argument order that is easy to swap, since two of the arguments are adjacent booleans. I prefer a single currentFilter method that reads the widgets and builds the bean, and a small postFilter method that sends it to a named channel. The three sites then differ only in the channel.

The widgets are the right source, rather than the view model. Each button handler already derives the value it gives to the view model from isChecked, so the button is what the rest follows. In both cases the post comes after the button has been flipped and the view model set, so currentFilter sees the new state. For the search box, the field already holds the new content when onTextChanged runs, so reading getText there gives the same string as the s argument does.

Under the new lines the first example becomes ("0912", true, false) on "key_incoming": text kept, outgoing still on, incoming off. Unchecking only the right button gives ("0912", false, true) on "key_outcoming", so the two actions can now be told apart. Typing 0912 with both buttons checked gives ("0912", true, true) on "key_searchedit". The slot that each channel already filled correctly keeps the same value as before, so a receiver that reads just that slot gets what it gets today.

Reading the whole screen brings in one timing concern. When the activity is recreated, the platform restores view state one view at a time, and putting the text back into the search box triggers onTextChanged. If the box is restored before the buttons, the bean is built while the buttons probably still sit in their start-up state, and it would report directions that are about to change. The old constants were wrong in a different way, but I do not want to swap one misleading event for another.

I therefore override onRestoreInstanceState and post the filter once more to "key_searchedit" after the super call, when every widget has its final state. I choose that channel because the restored text already causes an event on it, so no channel speaks up that was silent before. postValue normally keeps only the latest pending value, so the early bean is probably never delivered; even if it is, the corrected one follows it. This costs one extra post on a recreated screen and nothing on a fresh start.

The channel names, the bean type and its argument order stay put. The main application registers this activity as a native page by its class name, and the home page repository lists it the same way, so neither is affected. What still has to be checked is the receiving side: if some observer shares one handler across all channels and treats a true flag as a signal that this direction was just switched on, it would now see such flags more often. I consider that unlikely, because the channel already tells which control moved.

A test should set the text to 0912, leave both buttons checked, fire each button event in turn from that starting state and compare all three bean fields with the widgets. It should also type with one direction off and expect that direction, and only that one, to be false. A last case should recreate the activity with text entered and the left button unchecked, and expect the final "key_searchedit" value to be ("0912", true, false).

@@ -5,6 +5,8 @@
  * LiveDataBus channels keyed by string. initData must fill the fragment list before switchFragment
  * indexes it, and it also starts Utils.delete7agoRecord asynchronously. A picked date returns
  * through onActivityResult and is copied into the view model and each fragment's arguments.
+ * Every bus event carries the whole filter on screen, that is the search text and both call
+ * directions; the channel only tells which control changed.
  */
 package com.elmelix.unite;
 
@@ -69,9 +71,9 @@
                     binding.leftRadiobutton.setChecked(true);
                 }
                 viewModel.incomingType.setValue(binding.leftRadiobutton.isChecked());
-                // The incoming state rides in the third constructor argument with the second fixed
-                // at false; the outgoing case below mirrors this.
-                LiveDataBus.get("key_incoming", InOrOutComingBean.class).postValue(new InOrOutComingBean("",false,binding.leftRadiobutton.isChecked()));
+                // Posted after the flip, so the event holds the new incoming state together with
+                // the search text and the outgoing state; the outgoing case below mirrors this.
+                postFilter("key_incoming");
                 break;
             case "mRightRadioButton":
                 if(binding.rightRadiobutton.isChecked()){
@@ -80,7 +82,7 @@
                     binding.rightRadiobutton.setChecked(true);
                 }
                 viewModel.outcomingType.setValue(binding.rightRadiobutton.isChecked());
-                LiveDataBus.get("key_outcoming", InOrOutComingBean.class).postValue(new InOrOutComingBean("",binding.rightRadiobutton.isChecked(),false));
+                postFilter("key_outcoming");
                 break;
             case "mArrowDatePicker":
                 Intent intent = new Intent();
@@ -113,8 +115,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every text change posts the full current text to "key_searchedit", with both
-                // direction flags false.
-                LiveDataBus.get("key_searchedit", InOrOutComingBean.class).postValue(new InOrOutComingBean(s.toString(),false,false));
+                // direction flags as the buttons show them. The field already holds the new text
+                // at this point.
+                postFilter("key_searchedit");
 
             }
 
@@ -154,6 +157,33 @@
         transaction.commitAllowingStateLoss();
     }
 
+
+    /**
+     * Builds the filter exactly as the screen shows it. The bean takes the search text first, then
+     * the outgoing state, then the incoming state.
+     */
+    private InOrOutComingBean currentFilter() {
+        String searchText = binding.searchEdittext.getText().toString();
+        boolean outcoming = binding.rightRadiobutton.isChecked();
+        boolean incoming = binding.leftRadiobutton.isChecked();
+        return new InOrOutComingBean(searchText, outcoming, incoming);
+    }
+
+    /**
+     * Posts the whole filter to one bus channel. The channel tells which control changed, the bean
+     * is built the same way for all of them.
+     */
+    private void postFilter(String channel) {
+        LiveDataBus.get(channel, InOrOutComingBean.class).postValue(currentFilter());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the search text fires onTextChanged, possibly before the two buttons have
+        // their saved state back. Post again now that all three controls are final.
+        postFilter("key_searchedit");
+    }
 
     @Override
     protected void onDestroy() {
